The video import screen has no way to stop an import once it has started. Its handler can only end an import when every selected video has been processed. If the user backs out halfway, the progress dialog stays open, the screen stays in its importing state, and the counters and selection stay as they were. A cancel message (code 6) is needed that ends the import cleanly. It should close the dialog, show whatever was already imported, and reset the counters and selection. It must not ask about deleting originals, because only part of the selection was imported.

Today the handler knows five message codes. Code 2 closes the progress dialog and shows the size warning. Code 4 moves the bar while the dialog is showing. Code 5 ends the import, but only when getSelectedCount equals getProcessedCount. Ending means dismissing the dialog, clearing importing, zeroing the processed count, calling finishImport and, unless the activity is finishing, opening the delete prompt and resetting the success count, selection and selected count. No message ends an import early. Any code other than 2 to 5 falls out of the switch without effect, so a sender that wants to abort has nothing to send.

The natural place for the abort is a new case 6, next to case 5. It ends the import the same way case 5 does, with two differences. It does not require processed to equal selected. It does not call confirmDeleteOriginals, because asking to delete the originals of a partly finished import would invite deleting videos that were never copied. It still calls finishImport, whose job the existing comment gives as a refresh. That way videos imported before the cancel appear in the grid. Like case 5, the new case clears importing, zeroes the processed count, then resets the success count, clears the selection if it exists and zeroes the selected count.

The case has one subtle hazard, and it comes from how case 5 decides. It does not look at the message. It compares the current counts. Suppose a worker has already queued a message 5 and the cancel runs first. Both counts are then 0, so 0 == 0 holds. The stale message would run finishImport and open the delete prompt, which is exactly what the cancel must prevent. Since the handler is itself a Handler, the cancel first calls removeMessages(4) and removeMessages(5). That drops queued progress and completion messages before any state is reset. Stopping the worker from posting more is the sender's concern, not this class's. A guard such as requiring a non-zero selected count in case 5 would also work, but it would change what case 5 does today when both counts are 0. I leave case 5's condition alone.

Because the new case repeats the dialog dismissal and the selection reset, I move those into small private helpers. isProgressDialogShowing holds the null-and-showing check, and case 4 uses it too. dismissProgressDialog dismisses the dialog and sets it to null when showing, and serves cases 2, 5 and 6. resetSelection sets the success count to 0, clears the selection if it exists and sets the selected count to 0, in the order case 5 uses now. That keeps the existing comment true: the success count is still zeroed only after the delete prompt is opened. The case 2 comment about late messages passing without touching a dialog stays above its call, so it still describes what happens there.

Case 5's behaviour must not move. Its early break when the activity is finishing still comes before resetSelection, so in that path the success count, selection and selected count stay as they were, as its comment says. Case 4's condition is the same expression, only named. The file header gets a sentence documenting code 6 so senders know what it does, and it keeps the note that code 1 and unknown codes do nothing.

For the cancel itself I do not check isFinishing. Dismissing a dialog, resetting counters and refreshing are harmless on a finishing activity. Case 5 already calls finishImport before its finishing check, so this is no new exposure. A debug line records the processed, selected and success counts at the moment of cancelling, as case 5 does for completion, which helps when reading logs of aborted imports.

Take an example with 3 videos selected, 1 processed and 1 imported, the dialog showing and a message 5 still queued. Under the present lines, a message 6 is ignored. The dialog stays, importing stays true, and the queued message 5 just logs and does nothing while processed is 1 and selected is 3. Under the new lines, message 6 drops the queued 5 and closes the dialog. It sets importing to false and processed to 0 and refreshes the grid so the one imported video shows. It then sets success to 0, clears the selection and sets selected to 0, and no delete prompt appears.

Second example: an import of 2 that completes normally. Case 5 with processed and selected both 2 behaves exactly as before. It dismisses the dialog, resets importing and processed, calls finishImport, opens the delete prompt, then resets success, selection and selected through the helper.

Tests should pin down four things. A message 6 with a queued message 5 never calls confirmDeleteOriginals. After cancel the processed, success and selected counts are 0 and importing is false. A missing selection list does not throw on cancel. Cases 2, 4 and 5 keep their current effects, including the finishing-activity path of case 5 that leaves the counts untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns import messages into UI updates for the video import screen on its Looper's thread.
  * Message 2 closes the progress dialog and warns about size, 3 loads the video list into the grid
- * adapter, 4 moves the progress bar to arg1, and 5 ends the import once every selected video is
- * processed. Code 1 and any other code do nothing.
+ * adapter, 4 moves the progress bar to arg1, 5 ends the import once every selected video is
+ * processed, and 6 cancels it: pending 4 and 5 messages are dropped, the dialog closes, the grid
+ * refreshes and the counters and selection reset without the delete prompt. Code 1 and any other
+ * code do nothing.
  */
 package app.album.ui;
 
@@ -29,11 +31,7 @@
             case 2:
                 // Checking for null and showing lets a late message after a reset pass without
                 // touching a dialog.
-                if (ImportVideosGridActivity.getProgressDialog(activity) != null
-                        && ImportVideosGridActivity.getProgressDialog(activity).isShowing()) {
-                    ImportVideosGridActivity.getProgressDialog(activity).dismiss();
-                    ImportVideosGridActivity.setProgressDialog(activity, null);
-                }
+                dismissProgressDialog();
                 Toast.makeText(activity, R.string.video_size_overload, Toast.LENGTH_SHORT).show();
                 break;
             case 3:
@@ -43,8 +41,7 @@
                 }
                 break;
             case 4:
-                if (ImportVideosGridActivity.getProgressDialog(activity) != null
-                        && ImportVideosGridActivity.getProgressDialog(activity).isShowing()) {
+                if (isProgressDialogShowing()) {
                     // The bar only moves while the dialog is showing; the bar is the activity's
                     // field, not read from the dialog.
                     activity.progressBar.setProgress(msg.arg1);
@@ -58,11 +55,7 @@
                 // selected, only a message arriving while processed is 3 ends it, and earlier ones
                 // just log.
                 if (ImportVideosGridActivity.getSelectedCount(activity) == ImportVideosGridActivity.getProcessedCount(activity)) {
-                    if (ImportVideosGridActivity.getProgressDialog(activity) != null
-                            && ImportVideosGridActivity.getProgressDialog(activity).isShowing()) {
-                        ImportVideosGridActivity.getProgressDialog(activity).dismiss();
-                        ImportVideosGridActivity.setProgressDialog(activity, null);
-                    }
+                    dismissProgressDialog();
                     // Importing is cleared and the processed counter zeroed before finishImport
                     // runs.
                     ImportVideosGridActivity.setImporting(activity, false);
@@ -81,13 +74,49 @@
                     // The success count is zeroed only after the delete prompt is opened, and the
                     // selection is cleared only if it exists.
                     ImportVideosGridActivity.confirmDeleteOriginals(activity, true);
-                    ImportVideosGridActivity.setImportSuccessCount(activity, 0);
-                    if (ImportVideosGridActivity.getSelectedItems(activity) != null) {
-                        ImportVideosGridActivity.getSelectedItems(activity).clear();
-                    }
-                    ImportVideosGridActivity.setSelectedCount(activity, 0);
+                    resetSelection();
                 }
+                break;
+            case 6:
+                // Queued progress and completion messages are dropped first: once the counts are
+                // zeroed, a stale message 5 would find processed equal to selected and end the
+                // import with the delete prompt.
+                removeMessages(4);
+                removeMessages(5);
+                Logger.debug("ImportVideosGridActivity", "cancel, index:" + ImportVideosGridActivity.getProcessedCount(activity)
+                        + " ,count:" + ImportVideosGridActivity.getSelectedCount(activity)
+                        + " ,success:" + ImportVideosGridActivity.getImportSuccessCount(activity));
+                dismissProgressDialog();
+                ImportVideosGridActivity.setImporting(activity, false);
+                ImportVideosGridActivity.setProcessedCount(activity, 0);
+
+                // refresh, so videos imported before the cancel show up
+                ImportVideosGridActivity.finishImport(activity);
+
+                // No delete prompt: only part of the selection was imported.
+                resetSelection();
                 break;
         }
     }
+
+    private boolean isProgressDialogShowing() {
+        return ImportVideosGridActivity.getProgressDialog(activity) != null
+                && ImportVideosGridActivity.getProgressDialog(activity).isShowing();
+    }
+
+    private void dismissProgressDialog() {
+        if (isProgressDialogShowing()) {
+            ImportVideosGridActivity.getProgressDialog(activity).dismiss();
+            ImportVideosGridActivity.setProgressDialog(activity, null);
+        }
+    }
+
+    // Zeroes the success count, clears the selection if it exists and zeroes the selected count.
+    private void resetSelection() {
+        ImportVideosGridActivity.setImportSuccessCount(activity, 0);
+        if (ImportVideosGridActivity.getSelectedItems(activity) != null) {
+            ImportVideosGridActivity.getSelectedItems(activity).clear();
+        }
+        ImportVideosGridActivity.setSelectedCount(activity, 0);
+    }
 }
